A tall image is decoded strip by strip from the top, wherever the reader happens to be. Someone who opens an article part-way down, or scrolls quickly through a long picture, looks at empty placeholders until every strip above has been decoded. The strips on screen should be filled in first, then the ones closest to them, favouring the side the reader is scrolling towards. The order should keep following the reader while decoding is still running. Every strip must still be decoded once, and an image viewed from the top should fill in from top to bottom as it does now.

The loop in doInBackground counts i from 0 up to rects.length and decodes rects[i] each time. The order is therefore fixed before the first strip is read, and nothing about the screen enters into it. For a picture that fits in a window or two this hardly matters, but this view exists for pictures that are much taller than that.

Take an image cut into 20 strips with strips 10 to 12 on screen. Today the loop decodes 0, 1, 2 and so on, so strip 10 is the eleventh to be decoded and the reader faces empty placeholders while ten strips out of sight are worked through. Once the on-screen range is known, I want the order to be 10, 11, 12, then 13, 9, 14, 8, and outwards from there. If the reader is moving up, the same position should give 10, 11, 12, 9, 13, 8, 14 instead.

The smallest idea would be to sort the rectangles once, before the task starts. That doesn't hold up. When startRegionDecode reaches the point of creating the task, the placeholders have only just been added and have not been laid out, so there is no position to sort by. A fixed order would also go stale the moment the reader scrolls. The choice has to be made again before each strip.

The opposite extreme is to decode only what is near the screen and drop bitmaps that scroll away. That would help memory as well, but the decoder would have to outlive the task, which currently recycles it when the strips are finished, and something would have to decide when it is safe to release. That is a different contract for the class. Reordering fixes the wait and leaves the decoder's lifetime alone, so I stop there. Every strip is still decoded, and peak memory is not improved by this.

The position can only be read on the UI thread, while the choice is made on the decoding thread. I pass it across as a small object, VisibleStrips, holding the first and last strip on screen and whether the reader last moved up. Its fields are final and the view keeps it in a volatile field, so the worker always sees a matching pair and never a first from one moment with a last from another. Two separate volatile ints would not give me that.

For learning the position I considered a scroll listener, but it says nothing after the first layout, which is exactly the case of a page opened part-way down. A pre-draw listener runs after layout and before each drawn frame, scrolling included, so one hook covers both. It always returns true, so it never holds back a frame, and it does nothing when there is no task or the task has finished.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Registering it from the task would be awkward: if the view left its window during decoding, asking for the observer later would give a different one, and the listener would stay behind on the window's. In onDetachedFromWindow the view still has the right observer. Both overrides stay protected, so a subclass that overrides them the usual way still compiles.

updateVisibleStrips asks for the locally visible rectangle and walks the children, keeping the first and last that overlap it vertically. Child index stands for strip index here because the bitmaps are delivered the same way, to the child at the strip's own index. If the view is wholly off screen, or no child overlaps, the last known range stays. That suits a reader who has just scrolled past: the strips they last saw are the likeliest to be wanted again.

Direction comes from comparing the new range with the previous one. If the first strip differs, a smaller one means the reader moved up. If it is the same, a smaller last strip means it. A tiny movement that changes neither end creates no new object and keeps the earlier direction, which is precise enough for breaking ties.

nextPending looks through the visible strips from the top, then steps outwards one at a time, trying the side ahead before the side behind. The bounds need care, because the range comes from children and may reach past the strips if a subclass adds views below the placeholders. With 20 strips and a range of 22 to 23, isPending rejects everything until step 3 reaches strip 19, and the walk then goes upwards from there. The limit on steps is the larger of first and the number of strips, so it gets down to strip 0 from any start and up to the last strip as well.

The worker marks a strip as decoded before decoding it and makes exactly rects.length picks. Since one strip becomes unavailable per pick, a pending one always remains and -1 cannot turn up inside the loop. A scroll cannot interrupt a strip already in progress, so the new position takes effect with the following one.

Until a frame has been drawn the range is 0 to 0 moving down, which yields 0, 1, 2, 3, the present order. startRegionDecode sets that again for each image, so a range left from an earlier picture does not steer the next. The cost is that a page opened in the middle may decode a strip or so from the top before the first frame corrects it. Holding the task back for layout would avoid that, but a view that is not attached would then wait with no end in sight, so I accept the small waste.

Bitmaps now arrive out of sequence, and the receiving side copes, since onProgressUpdate reads the index from the published values and checks it against the child count. The layout doesn't jump either, because the placeholders are already in place before the task is created. The comment at the top of the source says the strips are decoded in order, which stops being true, so it has to change along with the class description.

The tests worth having are on nextPending, which needs no device. They should pin the plain top-down order from 0 to 0, the two orders above for 10 to 12 in each direction, a range touching the last strip, where the walk carries on upwards only, and a range wholly past the end. Each should run until -1 and check that every index came up exactly once. The listener is better checked on a device, by opening a long image part-way down and scrolling while it still fills.

@@ -2,8 +2,9 @@
  * Shows a tall image by cutting it into horizontal strips and decoding each strip separately with
  * BitmapRegionDecoder. setImageBitmap or setImagePath builds a decoder, and startRegionDecode
  * splits the image into rectangles, adds placeholder ImageView children and starts an AsyncTask.
- * The task decodes the strips in order on a background thread, hands each bitmap to the child at
- * the same index, and recycles the decoder at the end. When headerView is set, the first strip
+ * The task decodes the strips on a background thread, those on screen first and then outwards from
+ * them, hands each bitmap to the child at the same index, and recycles the decoder at the end.
+ * When headerView is set, the first strip
  * follows the header's aspect ratio and gets no placeholder.
  */
 package com.xb.topnews.widget;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Display a large image with region decode.
+ * Display a large image with region decode. Strips on screen are decoded before the others, and
+ * the order follows the reader for as long as decoding runs.
  */
 public class LargeImageView extends LinearLayout {
     public static final String TAG = LargeImageView.class.getSimpleName();
@@ -43,6 +47,25 @@
     public int tileHeight;
     public RegionDecodeTask decodeTask;
     public ImageView headerView;
+
+    /**
+     * Strips last seen on screen. Written on the UI thread and read by the decoding thread, which
+     * is why it is volatile and replaced as a whole.
+     */
+    private volatile VisibleStrips visibleStrips = new VisibleStrips(0, 0, false);
+
+    // Pre-draw comes after layout and before every drawn frame, so it catches both the first
+    // position of the placeholders and any later scrolling of a parent.
+    private final ViewTreeObserver.OnPreDrawListener visibilityTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (decodeTask != null
+                            && decodeTask.getStatus() != AsyncTask.Status.FINISHED)
+                        updateVisibleStrips();
+                    return true;
+                }
+            };
 
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -73,6 +96,18 @@
         }
         if (decoder != null)
             startRegionDecode(decoder);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityTracker);
+        super.onDetachedFromWindow();
     }
 
     public final void addPlaceholderViews(Rect[] rects) {
@@ -123,6 +158,30 @@
         return rects.toArray(ra);
     }
 
+    private void updateVisibleStrips() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible))
+            return;
+        // A strip's bitmap goes to the child at the same index, so child indexes serve as strip
+        // indexes here.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getBottom() <= visible.top || child.getTop() >= visible.bottom)
+                continue;
+            if (first < 0)
+                first = i;
+            last = i;
+        }
+        VisibleStrips previous = visibleStrips;
+        if (first < 0 || (first == previous.first && last == previous.last))
+            return;
+        boolean movingUp = first == previous.first
+                ? last < previous.last : first < previous.first;
+        visibleStrips = new VisibleStrips(first, last, movingUp);
+    }
+
     public final void startRegionDecode(BitmapRegionDecoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -134,12 +193,60 @@
             addPlaceholderViews(subRects);
         } else
             addPlaceholderViews(rects);
+        // The new placeholders have no position yet; start from the top until a frame is drawn.
+        visibleStrips = new VisibleStrips(0, 0, false);
         decodeTask = new RegionDecodeTask(decoder, rects);
         decodeTask.execute();
     }
 
     protected LargeImageView() {
         super(null);
+    }
+
+    /**
+     * The run of strips on screen and the way the reader last moved through them. It never changes
+     * once built, so the decoding thread can read it without a lock.
+     */
+    static class VisibleStrips {
+        final int first;
+        final int last;
+        final boolean movingUp;
+
+        VisibleStrips(int first, int last, boolean movingUp) {
+            this.first = first;
+            this.last = last;
+            this.movingUp = movingUp;
+        }
+
+        /**
+         * Returns the index of the strip to decode next, or -1 when all are decoded. Strips on
+         * screen come first, from the top, then the nearest ones, and of two equally near strips
+         * the one the reader is moving towards.
+         */
+        int nextPending(boolean[] decoded) {
+            for (int i = first; i <= last; ++i) {
+                if (isPending(decoded, i))
+                    return i;
+            }
+            // first may lie past the last strip when other children follow the placeholders, so
+            // the walk must be long enough to get from there to strip 0.
+            int reach = Math.max(first, decoded.length);
+            for (int step = 1; step <= reach; ++step) {
+                int above = first - step;
+                int below = last + step;
+                int ahead = movingUp ? above : below;
+                int behind = movingUp ? below : above;
+                if (isPending(decoded, ahead))
+                    return ahead;
+                if (isPending(decoded, behind))
+                    return behind;
+            }
+            return -1;
+        }
+
+        private static boolean isPending(boolean[] decoded, int index) {
+            return index >= 0 && index < decoded.length && !decoded[index];
+        }
     }
 
     public class RegionDecodeTask extends AsyncTask<Void, Object, Void> {
@@ -155,7 +262,8 @@
         public void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
             // values holds the strip index followed by its bitmap, as published by doInBackground;
-            // an index with no matching child is skipped, and so is a null bitmap.
+            // an index with no matching child is skipped, and so is a null bitmap. Indexes do not
+            // arrive in ascending order when the reader is part-way down the image.
             int position = (Integer)  values[0];
             Bitmap bitmap = (Bitmap) values[1];
             if (position >= 0 && position < getChildCount()) {
@@ -172,7 +280,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // RGB_565 uses half the memory per pixel of ARGB_8888.
-            for (int i = 0; i < rects.length; ++i) {
+            boolean[] decoded = new boolean[rects.length];
+            for (int count = 0; count < rects.length; ++count) {
+                // Chosen afresh for every strip, so a scroll counts as soon as the strip in
+                // progress is done.
+                int i = visibleStrips.nextPending(decoded);
+                decoded[i] = true;
                 Rect rect = rects[i];
                 long start = System.currentTimeMillis();
                 Bitmap bitmap = decoder.decodeRegion(rect, options);
